The voice-control section of the audio settings screen goes out of date. A user can tap the mode row, pick a different mode in the mode screen and come back. The section still shows the old mode, the old description and the old command-list entry until the screen is rebuilt. The host's sensitivity control also stays in the wrong state. A settings update from the headset does not refresh the section either. In VOX and OFF modes only the command-list title is hidden, so its row can probably still be tapped. It then opens the voice-commands screen for a mode that has no commands. The section should always match the headset's current mode.

Today the fragment reads the headset from BluetoothHelper in onCreateView and calls initVoiceControl once, right after ButterKnife binds the views. The comment there already admits the consequence: a mode change shows only when the view is created again. The mode row starts SettingsVoxFC4PlusActivity. When the user changes the mode there and presses back, the audio settings activity is only stopped and started again. The fragment's view is not recreated, so initVoiceControl never runs a second time. The label, the description, the command-list entry and the host's sensitivity switch all keep the values from the first run.

Take an example. The headset is in VOX when the screen opens. initVoiceControl sets the label to audioSettingsVoiceControlOptionVoxIntercom and the description to the freecom-with-intercom hint, and hides the title. The user switches to natural voice and returns. The row still says VOX intercom, and the command-list title stays GONE. The reverse case matters more. The screen opens in natural voice and the user turns voice control OFF. The host keeps sensitivity enabled, because onEnableDisableSensetivity(false) is only ever called from the OFF branch during that single first run.

The natural place to refresh is onResume. It runs once after onCreateView when the screen opens, and again every time the user comes back from the mode screen or the voice-commands screen. So onCreateView no longer fills the section and only binds and returns the view. onResume calls initVoiceControl, and initVoiceControl rereads the headset from BluetoothHelper at its start. Rereading matters because the helper may hand out a different headset object after a reconnect, and holding the one from view creation would defeat the refresh. The sensitivity call at the top of initVoiceControl stays where it is. Every refresh first enables sensitivity and lets only the OFF branch disable it, so the host ends in the right state after each pass.

I considered a refresh in onStart, or only from the click handler after startActivity returns. Neither fits as well. startActivity does not return a result here, and onResume is the hook that already pairs with coming back to the screen. Calling initVoiceControl twice on first open, once from onCreateView and once from onResume, would only duplicate work. So the call moves instead of being copied.

The fragment also implements VoiceControlListener, but onSuccessSettingsUpdates is empty. The host probably forwards settings updates from the headset through it. A mode changed on the headset itself, or confirmed after a write, should show without the user leaving the screen. I make that callback refresh the section. I cannot be sure the callback arrives on the main thread, and initVoiceControl touches TextViews. So the refresh is posted to the fragment's view with an anonymous Runnable, in the pre-lambda style the file already has. Inside the runnable I check isAdded() and that getView() is still there, because the fragment may be detached or its view destroyed by the time the post runs. If there is no view when the update arrives, nothing needs refreshing: onResume covers the next time the section becomes visible. listOfCommandsEnableDisable stays empty. Whether the command list shows is decided by the mode, and a second source of truth would fight with it.

The command-list entry has a second problem. The OnClick for onListVoiceCommandClick is bound to voice_commands_list_container, but initVoiceControl only toggles mListVoiceCommandsTitle. In VOX and OFF the title goes GONE while the container, which is bound as mVoiceCommandsContainer and never touched, probably stays laid out and clickable. A tap there would open SettingsVoiceCommandsActivity for a mode without voice commands. With the section now refreshed in place, a stale visible container would also survive a switch from natural voice to VOX. I add a small private helper that sets the same visibility on both the container and the title. The three branches call it with true for NATURAL_VOICE_OPERATION and false for VOX and OFF. Setting both keeps the title correct even if the layout does not nest it inside the container, and the helper makes a switch back to natural voice show the entry again.

The texts, the string resources chosen per mode, the order of the sensitivity calls and the two click handlers all stay as they are. onVoxControlClick and onListVoiceCommandClick keep their names and signatures, since the generated binding calls them directly on the target. The fields keep their names and BindView ids, so the binding still assigns them. The switch still has no default branch. That is unchanged behaviour and outside this problem.

Edge cases: onResume after a configuration change runs after the new onCreateView, so the views are bound when initVoiceControl touches them. If the mode is unchanged between resumes, the refresh only writes the same values again. For the first example under the new code, the user returns from the mode screen and onResume rereads the headset. VOXFreecomFourUtils now reports natural voice, so the row shows audioSettingsVoiceControlOptionNaturalVoice and the ASR hint, and the command entry becomes visible. For the second, returning after choosing OFF disables the host's sensitivity control and hides the whole command entry, container and title alike.

A test should open the fragment in one mode, change what BluetoothHelper's headset reports, and drive the fragment through pause and resume. It should then assert the label text, the description, the visibility of both the container and the title, and the last value passed to onEnableDisableSensetivity. A second test should call onSuccessSettingsUpdates with the view present, run the main looper, and assert the same refresh. It should also check that the call does nothing and does not crash after the view is destroyed.

@@ -65,15 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_voice_control_fc4_plus, container, false);
         ButterKnife.bind(this, view);
 
-        // The headset is read once, so a mode change shows only when the view is created again.
-        mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
-
-        initVoiceControl();
-
+        // The section is filled in onResume, which also runs when the user comes back from the
+        // mode screen, so a mode changed there shows without the view being created again.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initVoiceControl();
+    }
+
     private void initVoiceControl() {
+        // The headset is read on every refresh so the mode shown matches the current one.
+        mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
+
         // Sensitivity is enabled first and only the OFF branch disables it, so the host ends
         // enabled for natural voice and VOX.
         mEnableDisableVoiceSensetivityListener.onEnableDisableSensetivity(true);
@@ -81,24 +87,32 @@
             case NATURAL_VOICE_OPERATION:
                 mVoiceControlMode.setText(R.string.audioSettingsVoiceControlOptionNaturalVoice);
                 // The command-list entry is visible only in natural-voice mode, since VOX and OFF
-                // hide it.
-                mListVoiceCommandsTitle.setVisibility(View.VISIBLE);
+                // hide it together with its clickable container.
+                setVoiceCommandsVisible(true);
                 mVoiceControlDescription.setText(R.string.audioSettingsVoiceControlHintASR);
                 break;
 
             case VOX:
                 mVoiceControlMode.setText(R.string.audioSettingsVoiceControlOptionVoxIntercom);
                 mVoiceControlDescription.setText(R.string.audioSettingsVoiceControlHintFreecomWithIntercom);
-                mListVoiceCommandsTitle.setVisibility(View.GONE);
+                setVoiceCommandsVisible(false);
                 break;
 
             case OFF:
                 mVoiceControlMode.setText(R.string.audioSettingsVoiceControlOptionOff);
                 mEnableDisableVoiceSensetivityListener.onEnableDisableSensetivity(false);
                 mVoiceControlDescription.setText(R.string.audioSettingsVoiceControlHintSensitivityVoiceControlOff);
-                mListVoiceCommandsTitle.setVisibility(View.GONE);
+                setVoiceCommandsVisible(false);
                 break;
         }
+    }
+
+    private void setVoiceCommandsVisible(boolean isVisible) {
+        // The container carries the click handler, so it is hidden along with the title to keep
+        // the voice-commands screen out of reach in modes without commands.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mVoiceCommandsContainer.setVisibility(visibility);
+        mListVoiceCommandsTitle.setVisibility(visibility);
     }
 
     @OnClick(R.id.voice_control_mode_container)
@@ -114,7 +128,19 @@
 
     @Override
     public void onSuccessSettingsUpdates(HeadsetConfigsHelper headsetConfigsHelper) {
-
+        // A settings update may change the voice-control mode, so the section is refreshed while
+        // its view exists. The refresh is posted to the view so it runs on the main thread.
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        initVoiceControl();
+                    }
+                }
+            });
+        }
     }
 
     @Override
